The service tests check only one wrong SMS code and a five-digit phone number. They never check that a code sent to one phone cannot log in another phone, that other badly formed numbers are refused, or that a cancelled order can no longer be completed.

The SMS test sends a code to 13900000009 and tries a wrong code. It then logs in with the right code and checks that the code cannot be used twice. The only malformed number it tries is "12345", which gets the message "手机号码格式不正确". Nothing checks that the code is tied to the phone it was sent to. A server that matched codes without regard to the number would pass this test. Other malformed numbers are not tried either, for example one digit too long or one containing a letter.

I add these cases in the places where the test already handles refused input. Before the successful login, I use the sent code with 13900000008. I expect the same refusal as the wrong code gives: no id and "验证码错误或已过期". This attempt must come before the real login. If it came after, the code would already be used and the refusal would prove nothing. A failed attempt does not use up the code; the wrong-code attempt already shows this, since the real login still succeeds after it. At the end of the test I ask for codes for "139000000091" (twelve digits) and "1390000000a" (a letter). Both should get the same format message that "12345" gets today.

The order test cancels order 1 and then expects a second cancel to throw, because the reply holds data.error instead of data.order. A cancelled order should not be completable either. CompleteOrder reads the returned order's status the same way, so a refusal should also throw. I add a try/fail block right after the second cancel, written like the existing one. It sits before order 3 is completed, so the count of three status-40 orders later in the test stays as it is.

Take CompleteOrder("1") after the cancel as an example. Today nothing calls it, so a server that let a cancelled order reach status 40 would go unnoticed. With the new case, that server fails the test. In the same way, login(code, "13900000008", "imei") must now return a CUser with a null id.

@@ -59,14 +59,23 @@
         assertNull(refused.getId());
         assertEquals("验证码错误或已过期", refused.getMsg());
 
+        // The sent code belongs to its own phone: another number is refused with it. This runs
+        // before the real login, so the code is still unused.
+        CUser otherPhone = new UserLoginService().login(code, "13900000008", "imei");
+        assertNull("a code only logs in the phone it was sent to", otherPhone.getId());
+        assertEquals("验证码错误或已过期", otherPhone.getMsg());
+
         CUser user = new UserLoginService().login(code, "13900000009", "imei");
         assertNotNull(user.getId());
         assertEquals("13900000009", user.getPhone());
 
         CUser again = new UserLoginService().login(code, "13900000009", "imei");
         assertNull("a code is used once", again.getId());
-        // A five-digit number is refused with the format message instead of getting a code.
+        // A five-digit number, a twelve-digit number and one with a letter are refused with the
+        // format message instead of getting a code.
         assertEquals("手机号码格式不正确", new RegisterService().VerificationCode("12345"));
+        assertEquals("手机号码格式不正确", new RegisterService().VerificationCode("139000000091"));
+        assertEquals("手机号码格式不正确", new RegisterService().VerificationCode("1390000000a"));
     }
 
     @Test
@@ -92,6 +101,13 @@
         try {
             orders.CancelOrder("1");
             fail("a cancelled order is not cancelled again");
+        } catch (Exception expected) {
+            // the reply carries data.error instead of data.order
+        }
+        // A cancelled order cannot be completed either: the reply again holds no order.
+        try {
+            orders.CompleteOrder("1");
+            fail("a cancelled order is not completed");
         } catch (Exception expected) {
             // the reply carries data.error instead of data.order
         }
